The update check tests cover only part of what the dialog decides. They check that a newer version is offered and that a forced update closes the app when refused. Nothing checks that refusing an optional update keeps the app open and downloads nothing. Nothing checks that a lower version than the installed one is ignored, or that a failed download never starts the installer. The forced dialog's text and non-cancelability go unchecked too. Each of these is user-visible behaviour and could regress silently, so the suite should pin all of them down.

Today the suite has five cases. newerVersionOffersTheUpdateAndDownloadsIt serves versioncode 16 with updatetype 0. It checks the stored platform value and the dialog's title, message and non-cancelability, then presses the positive button and follows the download through to the install intent. sameVersionShowsNoDialog serves 15 and only asserts that no dialog was created. forcedUpdateClosesTheAppWhenRefused serves 16 with updatetype 1, presses the negative button without looking at the dialog, and waits for the activity to finish. failedDownloadEndsInTheFailureNotification presses positive on whatever the latest dialog is and checks the final notification title "下载失败".

The gaps are in the decision branches. The negative button is only ever pressed on a forced dialog, so a regression where refusing an optional update also finishes the activity, or still starts UpdateService, would pass unnoticed. The version comparison is probed at exactly one boundary. 16 shows a dialog and 15 does not, but nothing shows what happens below the installed version. A check written as "not equal" instead of "greater than" would pass both existing cases and would offer a downgrade when the server serves 14. The forced case is the one where non-cancelability matters most, because back or a touch outside would otherwise skip a mandatory update, yet only the optional dialog is checked for it. The failure case stops at the notification title and never confirms that no installer was started for a file that does not exist.

I want one way to recognise "the update dialog is on screen" and to use it in every case that presses a button. The title, message and cancelability assertions now live inline in the first test. I move them into a static helper, offeredUpdate, that fetches ShadowAlertDialog.getLatestAlertDialog(), checks it and returns it. It compares the title with "版本更新" and the message with "最新版本：1.6" and "修复问题", and asserts that the dialog is not cancelable. It also asserts isShowing(), because a dialog that was shown and then dismissed would still be returned by getLatestAlertDialog. Every check that the first test makes today stays, and the helper applies them to the forced, refused and failed cases as well. Since serveApi always sends versionname 1.6 and the same description, one helper fits every call.

The second helper answers "did a download start?". runUpdateService already shows the pattern: idle the main looper so that posted work runs, then read shadowOf(app).getNextStartedService(). The new assertNoDownload idles the same way and asserts null. Idling first matters. Without it, a service start that the click handler posts to the main thread would not yet be recorded, and the assertion would pass for the wrong reason.

I considered a separate case for each missing assertion, for instance one test only for cancelability of the forced dialog. That would repeat the serving and startup of the activity many times. Folding the shared dialog checks into the helper keeps each test about one scenario, and each scenario now asserts everything it should.

The new optional-refusal case serves 16 with updatetype 0 and starts the app. It takes the dialog from offeredUpdate and presses BUTTON_NEGATIVE. It then asserts that no service starts, that the dialog is no longer showing, that the activity is not finishing, and that no activity was started from the application. The dismissal of a standard AlertDialog button is posted as a message to the main looper. That is why assertNoDownload's idle comes before the isShowing check, and the comment says so. The getNextStartedActivity check relies on something the first test already shows: that queue is empty until the installer is launched, since the first test takes the install intent as the next started activity.

For the version boundary I add olderVersionShowsNoDialog with serveApi(14, 0). It asserts that the platform value "platform-7" was still stored, that there is no dialog, no download, and that the activity keeps running. Storing the value matters on its own: the header comment says the app stores the "app" field whenever it handles the answer, and startAndCheck waits for the key to exist. Checking the value, not just the key, confirms that the whole answer was parsed even when no dialog follows. I sharpen sameVersionShowsNoDialog the same way. It keeps its variable, asserts the stored value, and asserts that no download starts and the activity is not finishing. It still serves updatetype 1, so it also shows that a forced flag alone does not trigger the dialog at an equal version.

Concretely, today serveApi(14, 0) has no test at all. With the new lines, a correct app stores "platform-7", getLatestAlertDialog returns null, getNextStartedService returns null after idling, and isFinishing is false. An app that compared with "not equal" would show a dialog there, and assertNull would fail. In the optional refusal with serveApi(16, 0), a correct app leaves the activity alive and the service queue empty. An app that treated every refusal as forced would make assertFalse(activity.isFinishing()) fail.

The forced case now goes through offeredUpdate before pressing negative, so the mandatory dialog is proven non-cancelable and shows the same text. After waitFor(activity::isFinishing) it also asserts that no download was started, because closing the app on refusal must not quietly begin fetching the APK.

In the failure case, offeredUpdate replaces the bare getLatestAlertDialog call. After the "下载失败" notification I assert that shadowOf(app).getNextStartedActivity() is null. UpdateService must not hand a missing or partial file to the package installer, and nothing pins that today.

Edge cases I want to respect: the answerAfterTheAppIsClosedShowsNoDialog case keeps its latch-based handler untouched, since it covers a different concern. runUpdateService and notificationTitle stay as they are. The new tests use only what the file already imports: AlertDialog, Application, Looper, RuntimeEnvironment, PreferenceManager and the assertion methods. No import changes. serve, waitFor and the served bodies come from VendorTest and serveApi as before. The versioncode stays a JSON string and updatetype a number, so the stored format the app reads is unchanged.

The header comment has to follow. It currently describes 16 versus 15, accepting, refusing a forced update, and the late answer. I extend it to say that 15 and 14 show no dialog, that a failed download ends in a failure notification without starting the installer, and that refusing an optional update closes the dialog and keeps the app running without downloading. The wording about the late answer stays.

What the suite pins down afterwards is the full decision table the dialog implies. No dialog at or below the installed version. A non-cancelable dialog with the version name and notes above it, whether forced or not. Accepting downloads and installs, or fails without installing. Refusing an optional update leaves everything running with nothing downloaded. Refusing a forced update finishes the activity, also without downloading.

@@ -1,8 +1,10 @@
 /*
  * Tests the update check. The app fetches api.php from the local vendor server and stores its
  * "app" field under the fakePlatformInfo preference. When versioncode 16 arrives a non-cancelable
- * dialog is shown, while 15 shows none. Accepting starts UpdateService, which downloads the APK,
- * updates a notification and starts the installer. Refusing a forced update (updatetype 1)
+ * dialog is shown, while 15 and 14 show none. Accepting starts UpdateService, which downloads the
+ * APK, updates a notification and starts the installer; a failed download ends in a failure
+ * notification and starts no installer. Refusing an optional update (updatetype 0) closes the
+ * dialog and keeps the app running without downloading, refusing a forced update (updatetype 1)
  * finishes the activity, and an answer that arrives after the activity is destroyed shows nothing.
  */
 package com.garrelia.garrelia;
@@ -54,6 +56,25 @@
         // finished check even when no dialog follows.
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).contains("fakePlatformInfo"));
         return activity;
+    }
+
+    /** Checks that the latest dialog offers version 1.6 with its notes and cannot be dismissed. */
+    static AlertDialog offeredUpdate() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("最新版本：1.6"));
+        assertTrue(message.contains("修复问题"));
+        // Back and touches outside must not skip the question, whether the update is forced or not.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    static void assertNoDownload(Application app) {
+        // Idling first runs any posted main-thread work, so a late service start would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     static Intent runUpdateService(Application app) throws InterruptedException {
@@ -88,12 +109,7 @@
         MainActivity activity = startAndCheck();
         assertEquals("platform-7",
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("fakePlatformInfo", null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("最新版本：1.6"));
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("修复问题"));
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offeredUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Application app = RuntimeEnvironment.getApplication();
         runUpdateService(app);
@@ -110,8 +126,25 @@
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
         serveApi(15, 1);
-        startAndCheck();
+        MainActivity activity = startAndCheck();
+        assertEquals("platform-7",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("fakePlatformInfo", null));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Even with the forced flag set, an equal version neither downloads nor closes the app.
+        assertNoDownload(RuntimeEnvironment.getApplication());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A server that lags behind the installed build must not offer a downgrade.
+        serveApi(14, 0);
+        MainActivity activity = startAndCheck();
+        assertEquals("platform-7",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("fakePlatformInfo", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDownload(RuntimeEnvironment.getApplication());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,12 +175,28 @@
     }
 
     @Test
+    public void optionalUpdateKeepsTheAppRunningWhenRefused() throws Exception {
+        serveApi(16, 0);
+        MainActivity activity = startAndCheck();
+        AlertDialog dialog = offeredUpdate();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // The idling in assertNoDownload also runs the dismissal that the button posts.
+        assertNoDownload(app);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateClosesTheAppWhenRefused() throws Exception {
         serveApi(16, 1);
         MainActivity activity = startAndCheck();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offeredUpdate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Finishing happens on the main thread, so waitFor must keep idling the looper.
         waitFor(activity::isFinishing);
+        // Closing the app on refusal must not start fetching the APK anyway.
+        assertNoDownload(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -155,9 +204,11 @@
         // No APK is served, so the download fails.
         serveApi(16, 0);
         startAndCheck();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offeredUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Application app = RuntimeEnvironment.getApplication();
         runUpdateService(app);
         assertEquals("下载失败", notificationTitle(app));
+        // A failed download must not hand a missing file to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
